The cricket test helpers can only reach a tournament or a team by its row position: a test says "row 1 of 2" and has to know in what order the server returns the list. That couples every screen test to the sort order, and when a row is wrong the test taps the wrong tournament or team and then fails somewhere unrelated. Tests should be able to open a tournament, or a team of Group A, by the name its row shows, the way a user picks it. When no row shows that name, the failure should say what the rows do show.

Today `tournamentScreen(user, n, row)` waits for the cricket list to hold n rows and taps the card at position `row`. `teamScreen(user, n, row)` opens the only tournament, then its only group, then taps the team at position `row` of the "GROUP A" tab. `row(rv, position)` measures the list at 720 by 4000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Every way into a screen goes through a number, so the test carries an assumption about order that neither the seeded data nor the helper states.

The cost is easy to picture. A test seeds "Surat Strikers" and then "Navsari Ninjas" into Group A and calls `teamScreen(bhavin, 2, 1)`, meaning the second one. If the group screen lists teams by insertion, that is Navsari Ninjas. If it sorts by name, position 1 is Surat Strikers and the test silently drives the other team. The first failing assertion then concerns that team's players or sponsors, far from the real cause.

What I want is a second way to pick a row: by the text it shows. `row(RecyclerView rv, String text)` walks the adapter positions, lays out each row through the existing `row(rv, i)`, and returns the first item view that has a visible TextView whose text equals `text` exactly. If none matches, it throws an AssertionError that names the wanted text and lists every visible text it met in the rows. With that failure message a broken test shows at once whether the name is missing or spelled differently. On top of it come `tournamentScreen(user, n, String name)` and `teamScreen(user, n, String name)`, which keep the n so that the wait for the list to fill stays exactly as it is now.

I would rather not search the whole screen for the text and tap its parent card. Each row already has its `R.id.card_view`, and `click(root, id)` wants the row's root. So the natural unit is the row view itself, and the overloads only swap which row is found. I also don't want to hard-code a text view id for the name. I do not know what each adapter names its title field, and the row layouts for tournaments and teams probably differ. A descendant walk over TextViews, like the existing `findList` walk over the popup's views, works for both.

Matching only visible views matters. A row can hold hidden labels, and a user cannot pick a row by text they cannot see, so the walk skips any subtree that is not VISIBLE. Matching is exact `equals` rather than `contains`, so "Surat" never picks "Surat Strikers" by accident. The walk collects texts in the order it meets them, and that order is what the failure message shows.

The two team paths share the climb through the tournament and its group. Rather than copy it, I move it into a private `groupScreen(user)`. It opens `tournamentScreen(user, 1, 0)`, taps the only row of the "GROUPS" tab and returns `next(screen, GroupViewActivity.class)`. The numbered `teamScreen` then does exactly what it did before: the same waits, the same taps, the same activities built in the same order. Existing calls such as `teamScreen(bhavin, 2, 1)` and `row(list, 3)` still resolve to the int overloads, because an int literal never matches a String parameter.

The name lookup keeps the limits of `row(rv, position)`, since it calls it for each position. A row that falls outside the 4000 pixel layout still gives no view holder, as it does today. The lists these tests build are small enough for that. Duplicate names pick the first matching position, which is what a test that seeds unique names wants.

With the new lines, `teamScreen(bhavin, 2, "Navsari Ninjas")` opens the team whose row shows that name at position 0 or 1, whichever it is. `teamScreen(bhavin, 2, "Vapi Warriors")` stops with "no row shows Vapi Warriors among [...]", and the list probably holds each team's name and location. A test should pin down that picking by name opens the same TeamViewActivity as the matching position does, and that a missing name fails with that message instead of a NullPointerException later on.

@@ -115,13 +115,32 @@
         return next(cricket, TournamentViewActivity.class);
     }
 
+    /** The user opens the tournament whose row shows name, in a list of n, wherever the row stands. */
+    protected TournamentViewActivity tournamentScreen(JsonObject user, int n, String name) {
+        CricketActivity cricket = cricket(user);
+        click(row(rows(cricket.findViewById(R.id.content_frame), n), name), R.id.card_view);
+        return next(cricket, TournamentViewActivity.class);
+    }
+
     /** The user opens the only tournament, its only group ("Group A") and the team on row row of n. */
     protected TeamViewActivity teamScreen(JsonObject user, int n, int row) {
+        GroupViewActivity group = groupScreen(user);
+        click(row(rows(tab(group, "GROUP A").getView(), n), row), R.id.card_view);
+        return next(group, TeamViewActivity.class);
+    }
+
+    /** The same, the team picked by the name its row shows among n. */
+    protected TeamViewActivity teamScreen(JsonObject user, int n, String name) {
+        GroupViewActivity group = groupScreen(user);
+        click(row(rows(tab(group, "GROUP A").getView(), n), name), R.id.card_view);
+        return next(group, TeamViewActivity.class);
+    }
+
+    /** The user opens the only tournament and its only group. */
+    private GroupViewActivity groupScreen(JsonObject user) {
         TournamentViewActivity screen = tournamentScreen(user, 1, 0);
         click(row(rows(tab(screen, "GROUPS").getView(), 1), 0), R.id.card_view);
-        GroupViewActivity group = next(screen, GroupViewActivity.class);
-        click(row(rows(tab(group, "GROUP A").getView(), n), row), R.id.card_view);
-        return next(group, TeamViewActivity.class);
+        return next(screen, GroupViewActivity.class);
     }
 
     protected static String id(JsonObject row, String field) {
@@ -192,6 +211,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row with a visible text equal to text, the list laid out as it is now. */
+    protected static View row(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (shows(item, text, seen)) return item;
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -272,4 +301,19 @@
         }
         return null;
     }
+
+    private static boolean shows(View v, String text, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            seen.add(s);
+            if (text.equals(s)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                if (shows(g.getChildAt(i), text, seen)) return true;
+        }
+        return false;
+    }
 }
